When the trend view is bound again after its data changes, it jumps back to the shortest complete period and discards the tab the user picked. Keep the picked tab while its period can still be shown, so a refresh does not interrupt the reader.

Each call to bindControls chooses a tab as though the view were new. It takes the first complete period in the order week, month, all, and nothing records which tab the user picked. The measurement and calculation observers also call bindControls, so a refresh of the data probably reaches this code while someone is reading the chart. There is a second effect. The comment on the listener says it is attached after the first check so that the check does not cause a second render, but that holds only for the first call. On a later call the earlier listener is still attached, so a check that changes the tab fires it.

I will store the period in a private field, pickedPeriod, which the tab listener sets before it renders. bindControls then consults that field ahead of the existing order. The old listener has to be detached before any tab is checked. Otherwise a fallback chosen by the code would be recorded as the user's pick, and the chart would be rendered twice. I could ask the toggle group which button is checked, but that would not separate a user's choice from the default that bindControls checked itself. With such a check, a view that opened on all-time for lack of data would stay there even after week points became complete.

Suppose week and month points are both complete and the user has tapped Month. Today the next bindControls call checks buttonWeek and shows the week. With the change, pickedPeriod is MONTH and the month points are complete, so buttonMonth is checked and the month is rendered. If the month points have become incomplete while the week points are complete, both versions end on Week. The new one keeps MONTH in pickedPeriod, so Month returns once its points are complete again.

A picked all-time tab is always kept, since all-time is already the fallback that needs no completeness check. A picked Week needs no branch of its own, because the existing order already tries week first. The pick belongs to the fragment, so it also carries over if trendData is replaced with another calculation, which seems right for a reader comparing periods. Tests should cover a rebind after picking Month and after picking All, the fallback when month points become incomplete, and an untouched view still opening on the first complete period. They should also check that a rebind renders only once.

@@ -3,7 +3,8 @@
  * the rate of change per period. The base class inflates the binding, then onCreateView calls
  * bindControls once. So trendData must be set before the view is created, or no tab is checked and
  * no tab listener is installed. bindControls marks each tab active or inactive, checks the
- * shortest complete period and installs the listeners. Every tab change then goes through
+ * tab picked earlier or else the shortest complete period, and installs the listeners. Every tab
+ * change then goes through
  * renderChart, which rebuilds the chart from scratch for that period.
  */
 package app.summary
@@ -25,6 +26,9 @@
 
     var trendData: CalculationBase? = null
     var onShareClicked: (() -> Unit)? = null
+
+    // Period of the tab picked last, kept across calls of bindControls; null until one is picked.
+    private var pickedPeriod: MultipleSourceLineChart.Period? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,8 +54,19 @@
                     ViewUtils.markInactive(binding!!.buttonMonth)
                 }
 
+                // A listener from an earlier call must not take the check below for a user's pick.
+                binding!!.toggleButton.setOnCheckedChangeListener(null)
                 when {
-                    // The first tab checked is the first complete period in the order week, month,
+                    pickedPeriod == MultipleSourceLineChart.Period.ALL -> {
+                        binding!!.toggleButton.check(R.id.buttonAll)
+                        renderChart(trendData, MultipleSourceLineChart.Period.ALL)
+                    }
+                    pickedPeriod == MultipleSourceLineChart.Period.MONTH &&
+                        data.monthTrendPoints?.isIncomplete() == false -> {
+                        binding!!.toggleButton.check(R.id.buttonMonth)
+                        renderChart(trendData, MultipleSourceLineChart.Period.MONTH)
+                    }
+                    // Otherwise the tab checked is the first complete period in the order week, month,
                     // all; e.g. with incomplete week points but complete month points, Month is
                     // checked and rendered.
                     data.weekTrendPoints?.isIncomplete() == false -> {
@@ -71,11 +86,13 @@
                 // The listener is attached after the first check, so that check does not trigger a
                 // second render; any id other than week or month renders all-time.
                 binding!!.toggleButton.setOnCheckedChangeListener { _, checkedId ->
-                    when (checkedId) {
-                        R.id.buttonWeek -> renderChart(trendData, MultipleSourceLineChart.Period.WEEK)
-                        R.id.buttonMonth -> renderChart(trendData, MultipleSourceLineChart.Period.MONTH)
-                        else -> renderChart(trendData, MultipleSourceLineChart.Period.ALL)
+                    val period = when (checkedId) {
+                        R.id.buttonWeek -> MultipleSourceLineChart.Period.WEEK
+                        R.id.buttonMonth -> MultipleSourceLineChart.Period.MONTH
+                        else -> MultipleSourceLineChart.Period.ALL
                     }
+                    pickedPeriod = period
+                    renderChart(trendData, period)
                 }
             }
 
